The push tests cover a type 3 advertisement notification only when it is opened while the app is already on screen. The system push landing page is tested only with a type 1 message and with a plain notice. Nothing checks that an advertisement push arriving as a system notification still reaches its advertisement page once the app has restarted through login and the home screen. I want that route covered as well. The advertisement page check and the landing-and-restart steps should be shared, so the type 1 and type 3 cases stay aligned.

Today `openedNotificationsOpenTheirTarget` checks the type 3 route in-app. It opens a push whose content names `advertisementId` 9, builds a `WebViewActivity` from the intent the app started, finds its `WebView`, and waits until the last loaded URL starts with the advert-9 page path on the local cloud server. `systemNotificationLandsOnTheMessage` checks the system route, but only for a type 1 message. It opens a system notification, resolves the next started intent to make sure it targets `SystemPushActivity`, and builds that activity. It then idles the main looper for two seconds and builds `LoginActivity` and `MainActivity` in turn from the intents each one started. Finally it asserts that the `notify_detail` extra reaches `NotifyMsgDetailActivity`.

The gap sits where these two tests meet. The landing page has to carry the cloud notification across a full restart. The message case proves that this works for a NotifyMsg payload, but an advertisement payload is a different content shape, a JSON object holding `advertisementId`. It should lead `MainActivity` to start a `WebViewActivity`, not the detail screen. If the restart dropped or misread that content, no current test would notice.

I could copy the whole system chain into a new test and paste the WebView wait under it. That would leave two copies of the resolve-build-idle-login-main sequence and two copies of the advert URL wait. The next change to the restart order, or to the advert page path, would then need matching changes in several places. So I pull both sequences into private static helpers next to `push()`, `message()` and `homeOnTop()`.

The first helper takes the push JSON and does the steps `systemNotificationLandsOnTheMessage` does inline today. It opens the system notification, resolves and asserts the landing target, builds the landing page, idles for two seconds, and builds Login and then Main. The second helper builds the started `WebViewActivity` and waits for the advert-9 URL. Both declare `throws Exception`, because the tests that call `started` and `await` already do so and the helpers only move those calls.

The existing tests keep every check they make now. The message test still asserts the resolved landing class before building it, and the in-app type 3 test still waits on the same URL prefix. Only the location of those lines changes. The `systemNoticeWithoutAMessageRestartsTheApp` test is left as it is on purpose. It builds the landing page from the next intent without checking its target and stops at `LoginActivity`, so the shared chain would do more than it expects.

The new test signs in with 13400000006. Every test needs its own mobile number because the cloud server lives for the whole class, and 01 through 05 are already taken. It does not call `homeOnTop()`, matching the other system notification tests, where the app is restarted rather than found on screen. Then it runs the shared chain with `push(3, "Offer", "Spring service", "{\"advertisementId\":\"9\"}")` and waits on the advert page. The advert entry "9" is already put into `cloud.settings.adverts` in `startCloud`, so no new server setup is needed. The comment there speaks of "the type 3 push below" and now needs to say pushes, since two tests rely on it.

For example, the type 3 push serialises with `body.custom` holding type 3, title "Offer", text "Spring service" and content `{"advertisementId":"9"}`. Under the present tests that JSON is only ever handed to `openNotification`, and the result is a `WebViewActivity` whose page begins with the advert-9 path. Under the new test the same JSON goes to `openSystemNotification`. The landing intent must resolve to `SystemPushActivity`, Login and Main must each be started, and the intent Main starts must be a `WebViewActivity` loading that same path. For the type 1 message push, the shared chain gives the same intents as before and the detail extra is compared exactly as it is today.

One edge case concerns what the new test leaves behind. `started(WebViewActivity.class)` drains intents until it finds the web view one, and the test has to end there. If `MainActivity` starts the detail screen first, `started` probably keeps draining past it, so a correct advert target is still what the assertion rests on. The URL prefix check still allows a query after the page path, as it does now.

@@ -67,7 +67,7 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = CloudServer.start(18080);
-        // Gives advert "9" an entry; the type 3 push below names advertisementId 9 and expects the
+        // Gives advert "9" an entry; the type 3 pushes below name advertisementId 9 and expect the
         // page advert-9.html.
         cloud.settings.adverts.put("9", "Spring service");
     }
@@ -119,13 +119,7 @@
         // For type 3 the content is a JSON object naming the advert, and advertisementId 9 matches
         // the entry added in startCloud.
         PushService.getInstance(app()).openNotification(push(3, "Offer", "Spring service", "{\"advertisementId\":\"9\"}"));
-        // The WebViewActivity is built from the intent the app issued, so it gets the same extras.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
-        // find() walks the decor view tree and returns the first WebView it meets.
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
-        // throwing; startsWith allows a query after the page path.
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.1:18080/h5/advert-9.html"));
+        advertPageLoads();
     }
 
     // A24: a system notification opens the landing page, which restarts the app to the message
@@ -133,23 +127,21 @@
     public void systemNotificationLandsOnTheMessage() throws Exception {
         JSONObject account = signIn(cloud, "13400000003");
         String message = message(account);
-        PushService.getInstance(app()).openSystemNotification(push(1, "New message", "Your camera is parked", message));
-        // The landing intent may be implicit, so the package manager resolves it to check that it
-        // targets SystemPushActivity.
-        Intent landing = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SystemPushActivity.class.getName(),
-                app().getPackageManager().resolveActivity(landing, 0).activityInfo.name);
-        Robolectric.buildActivity(SystemPushActivity.class, landing).setup();
-        // Two seconds of idle time let work posted by the landing page run before LoginActivity is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Each screen in the restart chain is built from the intent the previous one started:
-        // first Login, then Main.
-        Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
-        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        landAndRestart(push(1, "New message", "Your camera is parked", message));
         // The message carried by the system notification survives the restart and reaches the
         // detail screen.
         assertEquals(message, started(NotifyMsgDetailActivity.class).getStringExtra("notify_detail"));
+    }
+
+    // A24: a system notification for an advertisement restarts the app to the advertisement page
+    @Test
+    public void systemAdvertNotificationLandsOnThePage() throws Exception {
+        signIn(cloud, "13400000006");
+        // The same advertisementId 9 as the opened type 3 notification, this time through the
+        // landing page and the restart chain.
+        landAndRestart(push(3, "Offer", "Spring service", "{\"advertisementId\":\"9\"}"));
+        // The advert named by the push survives the restart and its page is loaded.
+        advertPageLoads();
     }
 
     // A24: a system notification with no message in it (a plain notice) restarts the app too
@@ -236,4 +228,33 @@
         task.baseActivity = new ComponentName(app(), MainActivity.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /** Opens the push as a system notification and follows the landing page's restart to Main. */
+    private static void landAndRestart(String push) throws Exception {
+        PushService.getInstance(app()).openSystemNotification(push);
+        // The landing intent may be implicit, so the package manager resolves it to check that it
+        // targets SystemPushActivity.
+        Intent landing = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SystemPushActivity.class.getName(),
+                app().getPackageManager().resolveActivity(landing, 0).activityInfo.name);
+        Robolectric.buildActivity(SystemPushActivity.class, landing).setup();
+        // Two seconds of idle time let work posted by the landing page run before LoginActivity is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each screen in the restart chain is built from the intent the previous one started:
+        // first Login, then Main.
+        Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+    }
+
+    /** Builds the WebViewActivity the app started and waits until it loads advert 9's page. */
+    private static void advertPageLoads() throws Exception {
+        // The WebViewActivity is built from the intent the app issued, so it gets the same extras.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        // find() walks the decor view tree and returns the first WebView it meets.
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
+        // throwing; startsWith allows a query after the page path.
+        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("http://127.0.0.1:18080/h5/advert-9.html"));
+    }
 }
